Today, when a regulation has no text for the app's current language, the sheet silently hides that row, even though the French text for it is sitting in the same record. This hits four rows: the name, the type, the exceptions and the extra info. It happens when a translation key is missing or empty, and for every row when the app language is anything other than fr, en, es or it. Users then see a nearly empty sheet.

The sheet should show the French text whenever the current language has none. A row should disappear only when the French text is missing too.

Right now setupDialog fills four rows from language-specific keys. The name row reads ARRETE_NOM, ARRETE_NO2, ARRETE_NO3 or ARRETE_NO4. The type row reads REGL_TYPE1 to REGL_TYPE4. The exceptions row reads ACTC_EXCPT and ACTC_EXCP2 to ACTC_EXCP4. The extra info row reads INFOS_REG1 to INFOS_REG4. Each row has four independent if blocks comparing appPreferences.language() to "fr", "en", "es" and "it". Only the matching block sets the value label and the local string: infosSupp, typeReg, actExValue or infosRegl. If nothing matches, or the key is absent and getString throws JSONException into the empty catch, the string stays "". The check after the blocks then sets the whole layout to GONE.

That gives two gaps, and one weakness explains both. When the record lacks one translation, the row disappears, even though the French column is the reference text. When the language preference holds any other code, no block matches at all, so all four rows disappear and only SOURCE survives. In both cases useful information is thrown away when a readable fallback exists in the same JSONObject.

Example one: the language is "en" and the record has ARRETE_NOM "Arrêté 12" but no ARRETE_NO2. Today getString("ARRETE_NO2") throws, infosSupp stays "", and nomArreteLayout is set to GONE. What I want is for the name row to stay visible with "Arrêté 12". Example two: the language is "de" and the record has all four French keys filled. Today none of the sixteen language blocks run, so all four layouts go GONE. What I want is for all four rows to show their French texts.

I want one condition that covers both cases, and the empty string already is that condition. Whatever the reason, whether the language is unsupported, the key is absent, or the stored value is an empty string, the local text ends up "". So after each row's four language blocks and before its hide check, I insert a step. If the text is still empty, it reads the French key, stores the result in the same local, and sets it on the value label. The hide check then works on the result as before. The row vanishes only when the French text is empty as well.

The code suggests another route. I could rewrite the sixteen try blocks into a table keyed by language, with a lookup that falls back to French. That would be tidier, but it rewrites every block for a behaviour that needs only one extra step per row. It would also make the change much harder to review. I could also check the language against a list of supported codes and map unknown ones to "fr". That fixes only the second gap and still drops rows whose English translation is missing. The fallback on empty text fixes both with less code.

For reading the French text I add a small private method that takes a key and returns a string. It returns "" when this.object.isNull(key) is true, which covers both an absent key and a key holding JSON null. Otherwise it returns getString(key). getString renders a JSON null as the text "null", and I don't want a fallback to put the word "null" in a row that would otherwise be hidden. The try/catch stays in the method because getString declares the checked JSONException. After the isNull test it cannot really throw, and the catch also returns "".

For the name row, the fallback reads ARRETE_NOM. For the type row it reads REGL_TYPE1, for the exceptions row ACTC_EXCPT, and for the extra info row INFOS_REG1. These are exactly the keys the "fr" blocks already read, so the fallback shows what a French user would see for that row.

When the language is "fr" and the French key is missing, the fallback reads the same absent key again and gets "". The row is hidden exactly as today. Adding a language test to skip that redundant read isn't worth an extra condition. When the fallback yields "", the value label is set to "", but its layout is set to GONE just below, so nothing visible changes.

Some things stay as they are. The language blocks still use getString, so a JSON null stored under the current language's own key still reads as the non-empty text "null". The fallback does not trigger in that case, because it looks only at empty text. A value made only of spaces also counts as present, as before. SOURCE, TAILLE_INF and TAILLE_SUP do not depend on language and are untouched. The size rows are still hidden unconditionally at the end of setupDialog. The back arrow, onCancel and the listener interface are also outside this change.

Several comments become false and need mending. The class header says rows are hidden when their text ends up empty, and it needs to mention the French fallback. Next to infosSupp, one comment says the name stays empty unless a matching language block reads a key, and another says any other language code hides the row. Above the name row's hide check, the example says that "en" without ARRETE_NO2 removes the layout; it now needs to say that ARRETE_NOM is used first. The type row's comment says its text stays empty for any other language. The extra info row's comment says it is hidden when no text was read for the current language. I reword each of these to describe the fallback. The comment in the fr block about a missing key hiding the row stays true for French, so I leave it.

Callers will notice a change: rows that used to vanish for English, Spanish and Italian users, or under an unsupported language, now appear in French. That is the point of the change. Nothing else about construction changes. Callers still set object, showBack and the listener, and MapJobsTest's lookup through device.sheet(DOReglementationBottomSheetFragment.class) compiles and behaves the same apart from those rows.

A test should pin down a few cases. With language "en" and a record that has ARRETE_NOM but no ARRETE_NO2, nomArreteLayout should be visible with the French text. With an unsupported language and all four French keys set, all four layouts should be visible. With language "en", ACTC_EXCP2 absent and ACTC_EXCPT holding JSON null, actExLayout should be GONE and not show "null". With language "en" and both REGL_TYPE2 and REGL_TYPE1 set, typeReglValueTextView should show the English text, which proves the fallback never overrides a real translation.

The edits stay in the file's style: eight-space indentation inside setupDialog, this.object for field access, short comments above each step, and the catch on JSONException named ignored in the helper. No import is needed, since isNull, getString and JSONException are already in use or come from the imported org.json classes.

@@ -2,7 +2,8 @@
  * Shows one regulation, held in the public JSONObject, as a bottom sheet of labelled rows. The
  * caller sets object, showBack and the listener before the sheet is shown. setupDialog then fills
  * each row from a JSON key, picking the key by the language stored in DOAppPreferences (fr, en, es
- * or it), and hides any row whose text ends up empty. The back arrow and cancelling the sheet both
+ * or it). A language-specific row with no text for the current language falls back to its French
+ * key, and any row whose text still ends up empty is hidden. The back arrow and cancelling the sheet both
  * report to the same listener, which decides what to close or reopen.
  */
 package fr.quamevik.app.bottomsheets;
@@ -99,11 +100,11 @@
 
         LinearLayout nomArreteLayout = (LinearLayout) contentView.findViewById(R.id.nomArreteLayout);
         // Holds the name text, not extra info; it stays empty unless a matching language block
-        // reads a key, and an empty value hides the name row.
+        // or the French fallback reads a key, and an empty value hides the name row.
         String infosSupp = "";
 
         // Key per language: fr reads ARRETE_NOM, en ARRETE_NO2, es ARRETE_NO3, it ARRETE_NO4. Any
-        // other language code matches no block, so the row is hidden.
+        // other language code matches no block and relies on the French fallback below.
         if (appPreferences.language().equals("fr")) {
             try {
 
@@ -150,8 +151,15 @@
             }
         }
 
-        // Example: language "en" with no ARRETE_NO2 key gives infosSupp "" (length 0), so the
-        // whole name layout is removed from the sheet.
+        // No name for the current language (missing or empty key, or a language without its own
+        // key): show the French name rather than hiding the row.
+        if (infosSupp.length() == 0) {
+            infosSupp = frenchFallback("ARRETE_NOM");
+            nomArreteValueTextView.setText(infosSupp);
+        }
+
+        // Example: language "en" with no ARRETE_NO2 key shows ARRETE_NOM; only when that is also
+        // missing does infosSupp stay "" (length 0), so the whole name layout is removed.
         if (infosSupp.length() == 0) {
             nomArreteLayout.setVisibility(View.GONE);
         }
@@ -187,8 +195,8 @@
         typeReglValueTextView.setTypeface(DOFonts.getBarlowRegular(context));
 
         LinearLayout typeReglLayout = (LinearLayout) contentView.findViewById(R.id.typeReglLayout);
-        // Filled from REGL_TYPE1 (fr), REGL_TYPE2 (en), REGL_TYPE3 (es) or REGL_TYPE4 (it); stays
-        // empty for any other language.
+        // Filled from REGL_TYPE1 (fr), REGL_TYPE2 (en), REGL_TYPE3 (es) or REGL_TYPE4 (it); any
+        // other language, or a missing translation, falls back to REGL_TYPE1.
         String typeReg = "";
 
         if (appPreferences.language().equals("fr")) {
@@ -235,7 +243,13 @@
             }
         }
 
-        // An empty or missing type text removes the type layout, not just its value label.
+        if (typeReg.length() == 0) {
+            typeReg = frenchFallback("REGL_TYPE1");
+            typeReglValueTextView.setText(typeReg);
+        }
+
+        // An empty or missing type text, French included, removes the type layout, not just its
+        // value label.
         if (typeReg.length() == 0) {
             typeReglLayout.setVisibility(View.GONE);
         }
@@ -292,6 +306,12 @@
             } catch (JSONException ignored) {
 
             }
+        }
+
+        // No exception text for the current language: use the French one.
+        if (actExValue.length() == 0) {
+            actExValue = frenchFallback("ACTC_EXCPT");
+            actExValueTextView.setText(actExValue);
         }
 
         // Looked up only here, after the text was chosen; an empty value hides it.
@@ -352,8 +372,14 @@
             }
         }
 
+        // No extra info for the current language: use the French one.
+        if (infosRegl.length() == 0) {
+            infosRegl = frenchFallback("INFOS_REG1");
+            infosSuppValueTextView.setText(infosRegl);
+        }
+
         LinearLayout infosSuppLayout = (LinearLayout) contentView.findViewById(R.id.infosSuppLayout);
-        // Hidden when no text was read for the current language.
+        // Hidden when no text was read for the current language nor in French.
         if (infosRegl.length() == 0) {
             infosSuppLayout.setVisibility(View.GONE);
         }
@@ -434,6 +460,22 @@
         // hold, so the texts chosen above do not appear on screen.
         tailleSupLayout.setVisibility(View.GONE);
         tailleInfLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the French text under key, used when the current language has no text of its own.
+     * Returns "" when the key is absent or holds JSON null, so the caller still hides the row
+     * when the French text is missing too.
+     */
+    private String frenchFallback(String key) {
+        if (this.object.isNull(key)) {
+            return "";
+        }
+        try {
+            return this.object.getString(key);
+        } catch (JSONException ignored) {
+            return "";
+        }
     }
 
     /**
